A multi-select service option knows its per-item price, per-item discount and quantity, but it cannot say what the whole line costs. Every place that needs a line total or a cart delta has to multiply and subtract raw doubles itself, which repeats the arithmetic and picks up binary rounding noise: 0.1 taken three times comes out as 0.30000000000000004. The option should report its own line price, line discount and amount payable as exact decimal values. It should also say how much selecting or deselecting it moves a running total, so cart figures stay consistent and exact.

Today the class is a plain Gson and Serializable holder. It stores `multipleItemPrice` and `multipleItemDiscount` as primitive doubles and `quantity` as an int, and it offers only getters and setters for them. The nested `Operation` enum is just the two bare constants `SELECT` and `DESELCT`, so it says which way a choice changes but nothing about what that change means for money.

Elsewhere in the program the three values travel together: `ServiceSummaryManager` passes `getQuantity()`, `getMultipleItemPrice()` and `getMultipleItemDiscount()` side by side into a summary. `ServiceOptionsManager.updateServiceOptions` takes an option together with an `Operation`. So the product of price and quantity, the discount taken off it, and the direction of the change are all worked out somewhere outside this class, probably more than once. The model that owns the numbers is the natural place to own that arithmetic, and it also fixes the meaning once: both doubles are amounts per item, and the quantity multiplies them.

The second weakness is the arithmetic itself. Multiplying doubles for money gives results like 0.1 × 3 = 0.30000000000000004. Those results then have to be rounded, or they get compared wrongly. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so `BigDecimal.valueOf(0.1)` is exactly 0.1. Multiplying that by `BigDecimal.valueOf(3)` gives exactly 0.3. That is the behaviour I want, and it needs nothing beyond `java.math.BigDecimal`, so one new import covers it.

I give the option three read-only computations. `getLinePrice()` is the item price times the quantity. `getLineDiscount()` is the item discount times the quantity. `getLinePayable()` is the line price less the line discount, floored at zero with `BigDecimal.max(BigDecimal.ZERO)`, so a discount larger than the price never produces a negative charge. All three return `BigDecimal` rather than double. Converting back to double at the end would reintroduce the noise I am removing, and a caller that really wants a double can still call `doubleValue()`.

Both line figures go through one private helper, `timesQuantity(double, String)`, so the rules live in one place. The first rule is that a negative quantity counts as none, via `Math.max(quantity, 0)`. A line of minus two items has no sensible price, and clamping keeps the payable floor meaningful. The second rule is that a non-finite per-item value is rejected with an `IllegalStateException` that names the JSON key. `BigDecimal.valueOf` would throw a bare `NumberFormatException` on NaN or infinity anyway, and such a value can only come from a malformed answer. A message that names `multiple_item_price` or `multiple_item_discount` points straight at the cause. I throw rather than treat the value as zero, because a silent zero would undercharge without any sign that something went wrong.

For the cart delta I give `Operation` a sign: `SELECT(1)` and `DESELCT(-1)`, with a constructor, a final `sign` field and a `getSign()` accessor. The option then offers `getSignedLinePayable(Operation)`, which multiplies the payable amount by that sign. I considered a branch on `operation == Operation.SELECT` inside the option instead. Putting the direction on the enum keeps the meaning next to the constant, and it would carry over to any later operation without touching the option's code. The constant names stay exactly as they are, including the `DESELCT` spelling that the enum's comment already warns about. So `valueOf`, `name()` and every existing switch label or `==` comparison still behave the same. Giving enum constants constructor arguments does not change how an enum serialises, because Java serialises enums by name.

I considered precomputing the totals into fields when the setters run. That would mean new fields on a Gson-mapped, Serializable class. Without `transient` they would leak into any JSON the class is written to, and with it they would go stale across deserialisation, since Gson sets fields directly and bypasses the setters. Computing on demand from the stored fields avoids both problems. It adds no serialised state, so the wire format and any saved instance are untouched.

Callers should notice nothing else. Every existing getter and setter keeps its signature and behaviour, and `getMultipleServicePrice()` and `getMultipleServiceDiscount()` are left alone. I do not try to derive totals from the `OptionPrice` list or the `Discount` object, since their shapes are not defined here and guessing at them would be worse than leaving them out. The new methods are purely additive.

Here is a concrete case. With item price 250.0, item discount 30.0 and quantity 2, the doubles today give 500.0 and 60.0 only if a caller does the multiplication. With the new methods, `getLinePrice()` is 500.0, `getLineDiscount()` is 60.0 and `getLinePayable()` is 440.0. `getSignedLinePayable(Operation.SELECT)` is 440.0 and `getSignedLinePayable(Operation.DESELCT)` is -440.0. The scale of these results is 1, because `BigDecimal.valueOf(250.0)` is 250.0, so callers should compare them with `compareTo` rather than `equals`.

A second case shows the floor and the precision. With item price 0.1, item discount 0.0 and quantity 3, plain double arithmetic gives 0.30000000000000004, while `getLinePrice()` gives exactly 0.3. With item price 20.0, item discount 25.0 and quantity 1, the raw difference would be -5.0, but `getLinePayable()` returns zero. Both signed variants then return zero too, since negating zero is still zero.

Several edge cases follow from the field defaults the comments already describe. A missing quantity key leaves 0, and a missing price or discount key reads as 0.0. In either case every line figure that depends on the missing value is zero rather than an exception. A negative quantity behaves like 0. NaN or an infinite price or discount throws with the key name in the message. Passing a null `Operation` to the signed method fails when it calls `getSign()`. I leave that as it is, because no operation is a caller error and not a pricing case.

Three comments have to change so they stay true. The class header should say that the option computes exact line totals and that `Operation` carries the sign it gives a running total. The quantity comment should say that a zero or negative quantity yields zero totals. The comment on the doubles should state that both are per-item amounts, which the new methods multiply by the quantity in decimal.

A test should pin down several things. The 0.1 × 3 case must compare equal to new BigDecimal("0.3") by `compareTo`. The 250/30/2 case must give 500, 60 and 440, and -440 for `DESELCT`. A discount above the price must floor to zero. Quantities 0 and -4 must both give zero. A NaN price must throw an `IllegalStateException` whose message contains `multiple_item_price`. `Operation.valueOf("DESELCT")` must still resolve, and `getSign()` must be 1 and -1. Finally, a Gson round trip must produce the same JSON keys as before, confirming that no serialised field was added.

@@ -3,7 +3,9 @@
  * id and name, the option as both an int and a String id, a quantity, a price list with a
  * discount, and a single item price and discount as doubles. Every field has a setter and the
  * class is Serializable, so an option and its changes can be passed in Intent or Bundle extras.
- * The nested Operation enum names the two ways a choice can change.
+ * The option also computes its line price, line discount and payable amount in exact decimal
+ * arithmetic. The nested Operation enum names the two ways a choice can change and the sign
+ * each one gives to a running total.
  */
 package xyz.quavetec.customersapp.ui.servicedetails;
 
@@ -13,6 +15,7 @@
 import xyz.quavetec.customersapp.model.servicedetailsmodel.OptionPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MultipleSelectTypeServiceOption implements Serializable {
@@ -36,7 +39,7 @@
     @Expose
     private String optionText;
     /**
-     * A missing quantity key leaves 0.
+     * A missing quantity key leaves 0. A zero or negative quantity gives line totals of zero.
      */
     @SerializedName("quantity")
     @Expose
@@ -52,6 +55,8 @@
     private Discount multipleServiceDiscount;
     /**
      * These are primitive doubles, so an absent price or discount reads as 0.0, not null.
+     * Both are per-item amounts; the line totals multiply them by the quantity in decimal
+     * arithmetic rather than in double.
      */
     @SerializedName("multiple_item_price")
     @Expose
@@ -128,6 +133,14 @@
         return multipleItemPrice;
     }
 
+    /**
+     * The item price times the quantity, computed in decimal so that 0.1 taken three times is
+     * exactly 0.3. A negative quantity counts as none.
+     */
+    public BigDecimal getLinePrice() {
+        return timesQuantity(multipleItemPrice, "multiple_item_price");
+    }
+
     public void setMultipleItemPrice(double multipleItemPrice) {
         this.multipleItemPrice = multipleItemPrice;
     }
@@ -136,14 +149,58 @@
         return multipleItemDiscount;
     }
 
+    /**
+     * The item discount times the quantity, computed in decimal. A negative quantity counts as
+     * none.
+     */
+    public BigDecimal getLineDiscount() {
+        return timesQuantity(multipleItemDiscount, "multiple_item_discount");
+    }
+
     public void setMultipleItemDiscount(double multipleItemDiscount) {
         this.multipleItemDiscount = multipleItemDiscount;
     }
 
     /**
+     * What the customer pays for this option: the line price less the line discount, never
+     * below zero even when the discount is larger than the price.
+     */
+    public BigDecimal getLinePayable() {
+        return getLinePrice().subtract(getLineDiscount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The change this option makes to a running total when the given operation is applied:
+     * the payable amount for SELECT and its negation for DESELCT.
+     */
+    public BigDecimal getSignedLinePayable(Operation operation) {
+        return getLinePayable().multiply(BigDecimal.valueOf(operation.getSign()));
+    }
+
+    private BigDecimal timesQuantity(double perItem, String field) {
+        if (Double.isNaN(perItem) || Double.isInfinite(perItem)) {
+            throw new IllegalStateException(field + " is not a finite number: " + perItem);
+        }
+        return BigDecimal.valueOf(perItem).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
      * DESELCT is the constant's real name, so valueOf and switch labels must use that spelling.
      */
     public enum Operation {
-        SELECT, DESELCT
+        SELECT(1), DESELCT(-1);
+
+        private final int sign;
+
+        Operation(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * +1 for SELECT and -1 for DESELCT: the direction in which the operation moves a total.
+         */
+        public int getSign() {
+            return sign;
+        }
     }
 }
